Sharing from the saved-template screen assumes the target app is on the phone. Every button except the generic share one hands the image to a hard-coded app package, and nothing in this listener checks whether that app is installed. When it is missing, the user never gets a way to share the image from that button.

Wanted: when the chosen app is not installed, the button should still share. It should open the same system chooser the generic share button shows. When the app is installed, behaviour must not change, and a missing image path must still do nothing.

Today onClick switches on shareTarget. Cases 0, 2, 3 and 4, and the default branch, each check that imagePath is non-null and then call activity.shareImage with a fixed package name: "com.twitter.android", "org.telegram.messenger", "com.facebook.orca", "com.facebook.katana" and "com.instagram.android". Case 1 builds the share itself. It confirms the file exists, turns it into a content URI through FileProvider with the package name plus ".provider" as the authority, and wraps an ACTION_SEND intent of type image/png in Intent.createChooser titled "Share by".

The gap is that the fixed-package branches pass their package on without looking at the device. Whatever shareImage does with a package that is absent, the listener never offers the chooser as an alternative. The chooser logic already sits in this class and is exactly the right fallback, but it is locked inside case 1. The five fixed targets are also where missing apps are most likely. On the screen these buttons back targets 0, 2, 3, 4 and 5, and the default branch catches 5. A user without a given messenger still sees a button for it.

My approach is to lift the body of case 1 into a private static helper, shareWithChooser, that takes the activity and the path. Then I route every fixed-package branch through a second helper, shareToPackage. That helper asks the package manager whether the package is installed. If it is, it calls activity.shareImage exactly as today. If it is not, it logs a warning under the existing "ShareImage" tag and falls back to shareWithChooser. Case 1 then just calls shareWithChooser, so the two routes share one implementation of the chooser instead of two copies drifting apart.

For the installed check I use getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager. I considered building the SEND intent with setPackage and asking resolveActivity whether anything handles it. That would test the right thing more precisely, but it means constructing the URI and intent before knowing which route to take, and that construction lives in shareImage for the fixed targets. Duplicating shareImage's intent here would be worse than a plain presence check. I also considered catching ActivityNotFoundException around shareImage. That would depend on how shareImage behaves internally, which this class should not assume.

One caveat needs checking. On recent Android versions package visibility is filtered, and getPackageInfo throws NameNotFoundException for apps the manifest does not declare in a queries element. Probably the manifest either declares these packages or the app targets an older SDK. If neither holds, every fixed target on newer devices would fall back to the chooser. That is a safe failure, since the image still gets shared, but it changes the default route, so the manifest has to be checked alongside this work.

Edge cases. A null imagePath still returns before any helper runs, because the existing null checks in each case stay where they are. A null activity still throws NullPointerException. In the chooser path the activity.getClass() call comes along into the helper with its comment. In the package path, getPackageManager throws on the null activity just as shareImage would have. A fallback to the chooser also inherits its file-existence check. So for a missing app and a missing file, the user gets the "File not found" log and nothing opens, which matches what target 1 does today for a missing file. An installed app with a missing file still goes to shareImage unchanged, because I am not adding an existence check to that route; that would change behaviour the task does not ask about.

Example one: shareTarget 3, imagePath "/data/img.png" that exists, and "com.facebook.orca" not installed. Today the call is activity.shareImage("/data/img.png", "com.facebook.orca") regardless. Afterwards getPackageInfo throws, the warning "Package not installed, falling back to chooser: com.facebook.orca" is logged, and the chooser titled "Share by" opens with the PNG as EXTRA_STREAM and the read-permission flag set.

Example two: shareTarget 5, which the screen uses for its share-more button, with the same path and "com.instagram.android" installed. Both today and afterwards this reaches the default branch and calls activity.shareImage("/data/img.png", "com.instagram.android"). With shareTarget 1 the result is identical to today, because the chooser body moves without changes to its extras, type, flag or title.

What else must stay true. The constructor and the three public final fields keep their names and order, so the six constructions on the screen compile and keep their targets. The switch keeps its case numbering and the default branch still maps out-of-range values to the Instagram package. Its comment needs amending, because "shares to the last fixed package" is no longer unconditionally true once a missing package falls back. The header comment likewise has to say that fixed targets open the chooser when their package is absent.

For tests, the valuable checks are these. With a package manager that reports the package installed, each of targets 0, 2, 3, 4 and an out-of-range value calls shareImage with its expected package, and startActivity is not called. With the package reported missing, the same targets start an activity whose intent is ACTION_CHOOSER, wrapping ACTION_SEND with type image/png. A null imagePath must produce neither call for any target. A missing file on the fallback route must produce no startActivity at all. Target 1 should be pinned to the chooser regardless of what the package manager reports.

@@ -1,11 +1,13 @@
 /*
  * Shares the saved image through the route chosen by shareTarget. Targets 0, 2, 3 and 4, and any
- * value outside 0 to 4, pass a fixed package name to the activity's shareImage. Target 1 builds a
- * generic chooser itself. When imagePath is null, every target does nothing.
+ * value outside 0 to 4, pass a fixed package name to the activity's shareImage when that package
+ * is installed; when it is not, they open the same generic chooser that target 1 always builds.
+ * When imagePath is null, every target does nothing.
  */
 package app.template;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -35,67 +37,94 @@
         switch (shareTarget) {
             case 0:
                 if (imagePath != null) {
-                    activity.shareImage(imagePath, "com.twitter.android");
+                    shareToPackage(activity, imagePath, "com.twitter.android");
                     return;
                 }
                 return;
             case 1:
                 if (imagePath != null) {
-                    // The returned class is discarded; the call only throws NullPointerException
-                    // when activity is null.
-                    activity.getClass();
-                    File file = new File(imagePath);
-                    // A missing file is logged and the share stops, so no chooser opens for a path
-                    // that does not exist.
-                    if (!file.exists()) {
-                        Log.e("ShareImage", "File not found: " + imagePath);
-                        return;
-                    }
-                    // The authority is the package name plus ".provider". It has to match a
-                    // FileProvider authority the app declares, or getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("image/png");
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    intent.putExtra("android.intent.extra.SUBJECT", "Share Image");
-                    intent.putExtra("android.intent.extra.TEXT", "Image from CameraGPS");
-                    // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
-                    // the content URI placed in EXTRA_STREAM.
-                    intent.addFlags(1);
-                    // Wrapping the intent in createChooser makes the system list every app that
-                    // accepts image/png. Text and subject are extras the receiving app may use or
-                    // ignore.
-                    activity.startActivity(Intent.createChooser(intent, "Share by"));
+                    shareWithChooser(activity, imagePath);
                     return;
                 }
                 return;
             case 2:
                 if (imagePath != null) {
-                    activity.shareImage(imagePath, "org.telegram.messenger");
+                    shareToPackage(activity, imagePath, "org.telegram.messenger");
                     return;
                 }
                 return;
             case 3:
                 if (imagePath != null) {
-                    activity.shareImage(imagePath, "com.facebook.orca");
+                    shareToPackage(activity, imagePath, "com.facebook.orca");
                     return;
                 }
                 return;
             case 4:
                 if (imagePath != null) {
-                    activity.shareImage(imagePath, "com.facebook.katana");
+                    shareToPackage(activity, imagePath, "com.facebook.katana");
                     return;
                 }
                 return;
             default:
                 // Values outside 0 to 4 fall through to this branch, so any unexpected target
-                // shares to the last fixed package rather than doing nothing.
+                // shares to the last fixed package, or to the chooser when that package is not
+                // installed, rather than doing nothing.
                 if (imagePath != null) {
-                    activity.shareImage(imagePath, "com.instagram.android");
+                    shareToPackage(activity, imagePath, "com.instagram.android");
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Hands the image to targetPackage through the activity when that app is installed. Otherwise
+     * the generic chooser opens, so the user can still share with another app.
+     */
+    private static void shareToPackage(SavedTemplateActivity activity, String imagePath, String targetPackage) {
+        if (isPackageInstalled(activity, targetPackage)) {
+            activity.shareImage(imagePath, targetPackage);
+            return;
+        }
+        Log.w("ShareImage", "Package not installed, falling back to chooser: " + targetPackage);
+        shareWithChooser(activity, imagePath);
+    }
+
+    private static boolean isPackageInstalled(SavedTemplateActivity activity, String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void shareWithChooser(SavedTemplateActivity activity, String imagePath) {
+        // The returned class is discarded; the call only throws NullPointerException
+        // when activity is null.
+        activity.getClass();
+        File file = new File(imagePath);
+        // A missing file is logged and the share stops, so no chooser opens for a path
+        // that does not exist.
+        if (!file.exists()) {
+            Log.e("ShareImage", "File not found: " + imagePath);
+            return;
+        }
+        // The authority is the package name plus ".provider". It has to match a
+        // FileProvider authority the app declares, or getUriForFile throws
+        // IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("image/png");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.putExtra("android.intent.extra.SUBJECT", "Share Image");
+        intent.putExtra("android.intent.extra.TEXT", "Image from CameraGPS");
+        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
+        // the content URI placed in EXTRA_STREAM.
+        intent.addFlags(1);
+        // Wrapping the intent in createChooser makes the system list every app that
+        // accepts image/png. Text and subject are extras the receiving app may use or
+        // ignore.
+        activity.startActivity(Intent.createChooser(intent, "Share by"));
+    }
 }
